The boosted split zoom always makes the incoming image overshoot and dip by 2%, which is barely noticeable on small slides. Let callers choose the strength when they create the transition, keeping 2% as the default. Reject strengths that are negative, not a number, or 100% and above.

The strength of the boost is a literal 0.02f written twice, once in scaleMax and once in scaleMin. With boost set, the overlay's bounds are always 1.02 and 0.98, and the only alternative is no boost at all, where both are 1. On an 800 px wide slide that means a swing to 816 px and down to 784 px; on a 200 px preview it is only 4 px each way, which is easy to miss.

I want the amount to be a property of the transition, fixed at construction. A setter would also work, but the factory creates this class with no arguments and assigns the result to a variable that is probably of a more general type, so a setter would need a cast or an extra local there. A constructor argument fits into the same expression, and a final field means the amount cannot change between runs. The no-argument form has to stay and pass 0.02f, so existing creation compiles and gets the same two bounds.

One number is enough, because the present bounds are symmetric around 1. Passing 0.05f with boost set gives 1.05 and 0.95, so the 800 px slide swings to 840 px and 760 px. Without boost the amount is ignored and both bounds remain 1. Zero is a harmless value that gives a flat boost, so I accept it.

The range does need a check. At 1 the lower bound becomes 0 and the image collapses; at 1.5 it becomes -0.5 and the image is mirrored. A negative amount would swap the overshoot and the dip. I write the condition as a negated range so that NaN fails too, and throw IllegalArgumentException at construction rather than let a bad value surface mid-animation. The comment quoting 1.02 and 0.98 must change as well. Tests should pin the default bounds, a custom amount with and without boost, and rejection of -0.1f, 1f and NaN.

@@ -21,6 +21,21 @@
 	private ImageView leftHalf;
 	private ImageView rightHalf;
 	private ImageView overlay;
+	// How far the overlay scales above and then below 1 when boost is set.
+	private final float boostAmount;
+
+	public SplitZoomTransition() {
+		this(0.02f);
+	}
+
+	// boostAmount is a fraction of the full size, at least 0 and below 1.
+	public SplitZoomTransition(float boostAmount) {
+		// From 1 upwards the dip would collapse or mirror the overlay; NaN fails this test too.
+		if (!(boostAmount >= 0 && boostAmount < 1)) {
+			throw new IllegalArgumentException("boostAmount must be at least 0 and below 1: " + boostAmount);
+		}
+		this.boostAmount = boostAmount;
+	}
 
 	@Override
 	public int getFlagMask() {
@@ -102,10 +117,10 @@
 		// of 1000 ms.
 		float halfDuration = getDuration() * .8f;
 		float quarterDuration = getDuration() * .1f;
-		// With boost the overlay overshoots to 1.02, dips to 0.98 and settles at 1; without it
+		// With boost the overlay overshoots by boostAmount, dips by as much and settles at 1; without it
 		// both bounds are 1, so the last two phases hold the scale still.
-		float scaleMax = 1 + (boost ? 0.02f : 0);
-		float scaleMin = 1 - (boost ? 0.02f : 0);
+		float scaleMax = 1 + (boost ? boostAmount : 0);
+		float scaleMin = 1 - (boost ? boostAmount : 0);
 		// Each half moves outward by its own size along the split axis while scaling to 1.3 and
 		// fading out.
 		ObjectAnimator leftAnimX = ObjectAnimator.ofFloat(leftHalf, "X", new float[] { leftX, horizontal ? leftX - partialWidth : leftX });
